The clipboard password parser only accepts results whose bizId is the single hard-coded value "hanglv_new". Any other business line whose passwords use the common template is silently dropped, and enabling one needs a new app release. The accepted bizIds should come from the remote config, like the reflow and regex plans already do. They should be cached locally in the same way, so the last known list survives an empty fetch. When nothing is configured anywhere, the behaviour must stay exactly as today, accepting only "hanglv_new".

Today the parser's request method hands a result to the listener only when two conditions hold. The template must equal TemplateId.COMMON, and "hanglv_new".equals(tpResult.bizId) must be true. Everything else that comes back from TaoPasswordController is dropped without a callback. The regex and reflow side of the recognition is already remote-controlled: syncConfig pulls three keys from TripConfigCenter, caches them in SharedPreferences and installs a TPRegexLoaderAdapter. The bizId filter, which is the last gate before onSuccess, is a literal. The gap is that operators can widen what the checker matches but can never widen what the parser delivers.

I want syncConfig to read one more key, "clipboard_tao_pwd_biz_ids", as a comma-separated list. I keep it in a static field that request consults through a small helper. syncConfig is static and runs from the config helper, while parsers are created per context by the factory. So a static field is the natural place for the list. It matches how the adapter itself is installed globally on TPGetConfig rather than per instance. I mark the field volatile because the request callback probably arrives on a different thread from the one that ran syncConfig. It swaps the whole array, never mutating it, so a reader sees either the old list or the new one.

The caching rule needs thought. The existing code ties planA and planB to reflow. All three are cached only when reflow is non-empty, and otherwise all three are read back from the cache. I do not fold bizIds into that branch. A remote config that updates the bizId list without touching the reflow plan would then never be cached. It would also be overwritten by the stale cached list whenever reflow happens to be empty remotely. So the bizId list gets its own small if/else with the same shape. A non-empty remote value is written to SharedPreferences with apply, and an empty one falls back to the cached string or "". I place this after the reflow cache block and before the adapter installation. The adapter block's guard on a non-empty reflow should not stop the bizId list from being applied. An app with no reflow plan configured still needs a sane filter.

Parsing is deliberately forgiving. I split on commas, trim each piece, skip empty pieces and skip duplicates. If the input is empty, or nothing survives trimming (for example the value is "," or " "), the result is the single default "hanglv_new". This fallback is what keeps behaviour unchanged for every installation where the key has never been set. The field starts as that one-element default before syncConfig ever runs, so a parser used before the first sync behaves exactly as today.

I considered letting a configured list extend the default instead of replacing it. The replacing form lets operators retire "hanglv_new" if that business line ever moves. Silently keeping an entry they removed from the config would be surprising. The cost is that a misconfigured list that omits "hanglv_new" stops delivering those results. That is a configuration decision, and the config center is the place to correct it. I document the replace semantics in the field's comment.

I also considered matching bizIds with a prefix or a regex, since the file already deals in regex plans. An exact match against a short list is easier to reason about. It is what the present equals check does, and it cannot accidentally admit an unrelated business whose id shares a prefix. Comparison stays case-sensitive for the same reason.

The helper isAcceptedBizId returns false for an empty or null bizId. Today "hanglv_new".equals(null) is false, so a result without a bizId is dropped, and I keep that. The helper reads acceptedBizIds once into the loop. Because the array is never mutated, iterating over whichever array was current at callback time is safe.

The template check stays exactly as it is. The casts to TPCommonResult for content, picUrl and taopwdOwnerId rely on the template being COMMON. Widening the bizId list must not widen the set of templates, or those casts could fail. The condition becomes TemplateId.COMMON.equals(tpResult.templateId) && isAcceptedBizId(tpResult.bizId). The order is unchanged, so the template test still short-circuits first.

For a concrete case, suppose the config center holds "hanglv_new, trip_promo" and a clipboard password resolves to a COMMON result with bizId "trip_promo". With the present lines the equals check fails and the listener never hears anything. With the new lines the list parses to {"hanglv_new", "trip_promo"}, the helper finds "trip_promo", and onSuccess receives the content, picUrl, url, password and owner id just as it does for "hanglv_new" today.

Suppose instead the key has never been set and nothing is cached. TripConfigCenter returns "", and the cached string is also "". parseBizIds yields {"hanglv_new"}, and a result with bizId "hanglv_new" is delivered while "trip_promo" is dropped. That is identical to the current behaviour. Now suppose a later fetch returns "" after "trip_promo" was once cached. The cached "hanglv_new, trip_promo" is read back, so the list survives, just as the regex plans survive through their own cache.

Nothing a caller passes changes. ConfigHelper still calls syncConfig with its SharedPreferences and gets the same adapter behaviour. PasswordParserFactory still constructs the parser with a context. check is untouched, and request keeps its silent return when valid is false or the listener is null. The catch-all around the controller call stays as well. The only caller-visible difference is that onSuccess now fires for whichever bizIds are configured, which can add ids or drop "hanglv_new". The existing keys in SharedPreferences keep their names and values, and the new key is written beside them without disturbing them.

Comments have to follow. The header comment says request passes on a result only with "the expected bizId" and describes syncConfig as supplying only a reflow plan and two regex plans. Both statements become incomplete, so I reword them to mention the configurable bizId list and its default. The comment inside onRequestFinish says results with another template or bizId are dropped. It becomes a bizId outside the accepted list. The new code needs java.util.ArrayList and java.util.List for collecting parsed ids. I add those imports in their own group after the existing ones.

A test should pin down parseBizIds on "", ",", " a , ,a,b " (expecting {"a","b"}) and a plain single id. It should also cover syncConfig caching the new key when the remote value is non-empty, reading it back when the remote value is empty, and doing so regardless of whether reflow is empty. Finally, a COMMON result with a configured non-default bizId should reach onSuccess, a non-COMMON result with an accepted bizId should still be dropped, and with nothing configured only "hanglv_new" should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Recognizes and resolves passwords through the taopassword library. syncConfig installs a
  * TPRegexLoaderAdapter on TPGetConfig that supplies a reflow plan and two regex plans, taken from
- * the remote config center or from a SharedPreferences copy. check runs TPPasswordChecker and
- * keeps the match in the instance field valid. request works only after a matching check on the
- * same instance, and passes on a result only when it carries the common template and the expected
- * bizId.
+ * the remote config center or from a SharedPreferences copy. It also loads the list of accepted
+ * bizIds the same way, falling back to "hanglv_new" when none is configured. check runs
+ * TPPasswordChecker and keeps the match in the instance field valid. request works only after a
+ * matching check on the same instance, and passes on a result only when it carries the common
+ * template and an accepted bizId.
  */
 package com.taobao.trip.share.ui.shareclipboard.password;
 
@@ -27,6 +28,9 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 淘口令解析类
  */
@@ -38,6 +42,14 @@
 	private boolean valid = false;
 	private Context context;
 
+	private static final String DEFAULT_BIZ_ID = "hanglv_new";
+
+	/**
+	 * bizIds whose results request passes on. A configured list replaces the default rather than
+	 * extending it; an empty or blank list falls back to DEFAULT_BIZ_ID.
+	 */
+	private static volatile String[] acceptedBizIds = new String[]{DEFAULT_BIZ_ID};
+
 	public TaoPasswordParser(Context context) {
 		this.context = context;
 	}
@@ -46,6 +58,7 @@
 		String reflow = TripConfigCenter.getInstance().getConfig("trip-share", "clipboard_tao_pwd_reflow_plan", ""/*default*/);
 		String planA = TripConfigCenter.getInstance().getConfig("trip-share", "clipboard_tao_pwd_regex_planA", ""/*default*/);
 		String planB = TripConfigCenter.getInstance().getConfig("trip-share", "clipboard_tao_pwd_regex_planB", ""/*default*/);
+		String bizIds = TripConfigCenter.getInstance().getConfig("trip-share", "clipboard_tao_pwd_biz_ids", ""/*default*/);
 		//线上配置不为空时缓存到本地，否则读取本地缓存值
 		if (!TextUtils.isEmpty(reflow)) {
 			sp.edit().putString("clipboard_tao_pwd_reflow_plan", reflow).apply();
@@ -58,6 +71,14 @@
 			planA = sp.getString("clipboard_tao_pwd_regex_planA", "");
 			planB = sp.getString("clipboard_tao_pwd_regex_planB", "");
 		}
+		// The bizId list is cached independently of the reflow plan: a non-empty remote value is
+		// stored, otherwise the last cached value (or "") is used.
+		if (!TextUtils.isEmpty(bizIds)) {
+			sp.edit().putString("clipboard_tao_pwd_biz_ids", bizIds).apply();
+		} else {
+			bizIds = sp.getString("clipboard_tao_pwd_biz_ids", "");
+		}
+		acceptedBizIds = parseBizIds(bizIds);
 		// If neither source has a reflow plan, no adapter is set and any adapter set earlier stays
 		// in place.
 		if (!TextUtils.isEmpty(reflow)) {
@@ -83,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated bizId list, trimming entries and dropping empty ones and duplicates.
+	 * Returns the default bizId alone when nothing usable remains.
+	 */
+	private static String[] parseBizIds(String bizIds) {
+		if (TextUtils.isEmpty(bizIds)) {
+			return new String[]{DEFAULT_BIZ_ID};
+		}
+		List<String> result = new ArrayList<String>();
+		for (String bizId : bizIds.split(",")) {
+			String trimmed = bizId.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return new String[]{DEFAULT_BIZ_ID};
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isAcceptedBizId(String bizId) {
+		if (TextUtils.isEmpty(bizId)) {
+			return false;
+		}
+		for (String accepted : acceptedBizIds) {
+			if (accepted.equals(bizId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean check(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -130,9 +184,9 @@
 						String shareCode = tpResult.password;
 						String msg = "";
 
-						// Results with another template or bizId are dropped without any callback,
-						// and onFailed is never called by this method.
-						if (TemplateId.COMMON.equals(tpResult.templateId) && "hanglv_new".equals(tpResult.bizId)){
+						// Results with another template, or a bizId outside the accepted list, are
+						// dropped without any callback, and onFailed is never called by this method.
+						if (TemplateId.COMMON.equals(tpResult.templateId) && isAcceptedBizId(tpResult.bizId)){
 							msg = ((TPCommonResult)tpResult).content;
 							String imgUrl = ((TPCommonResult)tpResult).picUrl;
 							String shareUserId = ((TPCommonResult) tpResult).taopwdOwnerId;
